The code behind the remove-category button says the same things several times. The dialog that shows a message under the category title is built in two places, the two database error handlers do the same work separately, and the deletion loop reaches the same selected entry in two different ways. Anyone changing a text or the error handling has to find every copy and keep them in step. Please simplify this so each of these is stated once. What the user sees and what gets deleted, including order, messages and confirmation, must stay exactly as it is.

The id-0 branch wraps the text for categoryFrame.cannotDelete in a one-element array and calls AccountDao.showDialog with the panel's owner, the categoryFrame.category text twice, that array and null. showError does the same thing with the same owner, the same title passed twice and the same trailing null. Only the message differs. So the class already has a helper for this dialog, and one of its own branches does not use it.

The helper's name explains part of that. Refusing to delete a category is not an error in the way a database failure is, so showError reads oddly there. I rename it showMessage and let the id-0 branch call it too. The method is private, so nothing outside can depend on the old name, and the panel only constructs the action with itself as the argument, which still works. The helper looks the title up once and passes it in both positions, since both positions take the same key today.

Bundle access is the other repeated phrase: this.panel.dialog.bundle.getString is spelled out for the refusal text, for the titles and for both confirmation texts, where the line even breaks in the middle of the chain. A small private lookup named text shortens all of them. I prefer that to holding the bundle in a field, because a field set in the constructor would read panel.dialog earlier than now, and the panel may still be building itself when it passes this. Looking it up on each call keeps the present timing.

In the deletion loop, item is taken from this.panel.selected[i] and handed to CategoryDao, but the link deletion then goes back to this.panel.selected[i] for the id. It is the same object, so item.getId() gives the same value, and a for-each loop over the array removes the index altogether. Importing LookupItem's DAO neighbours lets the calls use short names; LookupItem itself is already imported, yet its full name is spelled out here. I keep creating a CategoryDao for each entry, because I have not checked whether it holds state, and one instance per entry is what happens now.

The two catch blocks, for SQLException and DatabaseException, both show ex.getMessage() and return. Only the first explains why returning matters. A single multi-catch makes the comment apply to both. The two types cannot be related by inheritance in a way that forbids this: a DatabaseException extending SQLException would already make the second catch unreachable. It does need source level 7 or later, which the build probably has but is worth confirming. I leave the finally block alone, since releasing the connection is a separate concern and a try-with-resources form could change how a failing close is treated.

Take two selected entries with ids 4 and 7. Today the loop deletes category 4, then the links for 4, then category 7 and the links for 7, and commits once. The new loop makes the same four calls in the same order on the same connection, with the same single commit after it. The one difference is that for-each reads panel.selected once instead of on each pass, which matters only if something replaces the array during the loop; that is unlikely in a button handler.

For the messages, take a SQLException whose message is null. Today the dialog body is the text "null", because of String.valueOf, and it stays "null" since showMessage keeps that conversion. With a first entry of id 0, the body is the categoryFrame.cannotDelete text under the category title; passing it through String.valueOf returns that same string, so the dialog gets equal arguments.

A test should pin down the observable parts: id 0 shows the refusal text and never reaches the confirmation, several selected entries are deleted in array order with their links before one commit, and either exception type shows its message and returns. That last case is worth running once per type, since both now share one handler. The panel's fields and the static dialog call probably make this awkward to isolate, so a manual pass through the same cases is a reasonable fallback.

@@ -15,6 +15,8 @@
 
 import javax.swing.JOptionPane;
 
+import com.garsazo.quickreceipt.dao.CategoryDao;
+import com.garsazo.quickreceipt.dao.ItemCategoryDao;
 import com.garsazo.quickreceipt.model.LookupItem;
 import com.garsazo.quickreceipt.support.AccountDao;
 import com.garsazo.quickreceipt.support.DatabaseException;
@@ -35,14 +37,11 @@
         }
         // A category with id 0 cannot be deleted; a message is shown instead.
         if (this.panel.selected[0].getId() == 0L) {
-            String[] messageBody = new String[]{this.panel.dialog.bundle.getString("categoryFrame.cannotDelete")};
-            AccountDao.showDialog(this.panel.owner, this.panel.dialog.bundle.getString("categoryFrame.category"),
-                    this.panel.dialog.bundle.getString("categoryFrame.category"), messageBody, null);
-
+            showMessage(text("categoryFrame.cannotDelete"));
             return;
         }
-        OptionDialog optionDialog = new OptionDialog(this.panel.owner, this.panel.dialog.bundle, this.panel.dialog.bundle.getString("categoryFrame.deleteCategoryConfirmation"), this.panel.dialog.bundle
-                .getString("categoryFrame.confirmation"));
+        OptionDialog optionDialog = new OptionDialog(this.panel.owner, this.panel.dialog.bundle,
+                text("categoryFrame.deleteCategoryConfirmation"), text("categoryFrame.confirmation"));
 
         // Deletion proceeds only for YES_OPTION.
         if (optionDialog.show() == JOptionPane.YES_OPTION) {
@@ -51,22 +50,17 @@
                 connection = AppHelpers.openDatabase();
 
                 // Every selected entry is deleted, in the order SelectionHandler stored them.
-                for (int i = 0; i < this.panel.selected.length; i++) {
-                    com.garsazo.quickreceipt.model.LookupItem item = this.panel.selected[i];
-                    com.garsazo.quickreceipt.dao.CategoryDao categoryDao = new com.garsazo.quickreceipt.dao.CategoryDao();
-                    categoryDao.delete(connection, item);
+                for (LookupItem item : this.panel.selected) {
+                    new CategoryDao().delete(connection, item);
                     // The category row and its item links are removed on the same connection, so
                     // the single commit below covers both.
-                    com.garsazo.quickreceipt.dao.ItemCategoryDao.deleteByCategory(connection, this.panel.selected[i].getId());
+                    ItemCategoryDao.deleteByCategory(connection, item.getId());
                 }
                 connection.commit();
-            } catch (SQLException ex) {
-                showError(ex.getMessage());
+            } catch (SQLException | DatabaseException ex) {
+                showMessage(ex.getMessage());
                 // Returning here skips the in-memory removal and the reload, so the list still
                 // shows the category.
-                return;
-            } catch (DatabaseException ex) {
-                showError(ex.getMessage());
                 return;
             } finally {
                 // Runs after the commit or the error return, and releases the connection in both
@@ -90,11 +84,19 @@
     }
 
     /**
-     * String.valueOf shows a null message as the text "null" instead of failing.
+     * Shows one message in a dialog under the category title. String.valueOf shows a null message
+     * as the text "null" instead of failing.
      */
-    private void showError(String message) {
+    private void showMessage(String message) {
+        String title = text("categoryFrame.category");
         String[] messageBody = new String[]{String.valueOf(message)};
-        AccountDao.showDialog(this.panel.owner, this.panel.dialog.bundle.getString("categoryFrame.category"),
-                this.panel.dialog.bundle.getString("categoryFrame.category"), messageBody, null);
+        AccountDao.showDialog(this.panel.owner, title, title, messageBody, null);
+    }
+
+    /**
+     * Looks up a text in the bundle of the panel's dialog.
+     */
+    private String text(String key) {
+        return this.panel.dialog.bundle.getString(key);
     }
 }
